The device list shows current connection data for connected devices, but other updates from the same screen do not. A newly added device gets only its live M value, while a renamed device or the members of a new group go out with whatever state they last held. Loading the list also decides by ID which devices to reconnect but by BLE address which ones to show as connected, so the two can disagree. Adding a device, renaming a device and creating a group should publish the same live state as loading the list, and connectedness should always mean a matching BLE address.

The list loader has a clear idea of what live state means. For each stored device it looks for a connected entity with the same `ble_address`. If there is one, it sets `TCP` to 1 and copies `M`, `S`, `W`, `D`, `B`, `L`, `PN`, `V`, `T` and `H`. If there is none, it sets `TCP` to 0. That definition exists only inside the loop in `getLocalDevices`, so the other methods that post devices cannot share it.

`onDeviceAdd` shows the consequence most plainly. It finds the stored row, looks up the connected entity by address, and then takes over `M` and nothing else. A device that has just been added may well be connected, yet the posted entity still has the stored `TCP` and the stored values of the other nine copied fields. The next full load would present the same device differently.

Take a device stored with `TCP` = 0 and `S` = 1, whose connected copy has `M` = 3 and `S` = 5. Today `onDeviceAdd` posts `M` = 3 with `TCP` = 0 and `S` = 1, so a connected device goes out marked as not connected. With the shared rule it posts `TCP` = 1, `M` = 3 and `S` = 5, which is exactly what the list loader gives for the same row.

`changeDeviceName` has a related gap. It posts the entity the caller hands in and then passes that same entity to `updateDevice` on the device manager. If the connection has changed since that entity was last filled, both the callback and the device manager receive old values. Taking over the live state just before the post covers both, because they use the same instance.

In `changeDeviceName` I keep the database insert ahead of the refresh. The saved row therefore holds the same values a rename saves today, and I do not start writing fresher connection data as a side effect of a new name. The name itself is safe, because `N` is not among the copied fields and a connected copy that still has the old name cannot undo the rename.

`groupDevice` posts a group built from the selected entities, which are also as old as the selection. I refresh them after the relation rows are inserted and before the group is posted. The rows that have already been written are not affected, and the posted members are still the instances the caller selected, as the header comment promises.

The second problem is inside the loader. The reconnect filter builds a set of connected IDs and tests `localDevice.ID` against it, while the merge loop compares `ble_address`. The existing comment even points out the difference. These are two answers to one question, and nothing in the code forces them to agree.

Suppose a stored device has ID "A1", address "AA:01" and `TCP` = 1, and the connected entity for "AA:01" carries the ID "B7". Today the ID test says the device is not connected, so with a cached password its address goes into the reconnect list, while the merge loop shows it with `TCP` = 1. With a single address rule it is shown as connected and is left out of the reconnect list.

The opposite case changes as well. If a connected entity has the ID "A1" but another address, today the device is shown with `TCP` = 0 and yet is not retried. Under the address rule it is retried, provided the stored `TCP` is 1 and a password is cached. I choose the address over the ID because the merge, the password check and `connectDevice` all work with the address already.

I put the rule in a small private class, `LiveDeviceState`, which is built from the connected entities and offers `isConnected` and `applyTo`. Copying the ten assignments into three more methods would be shorter to think about, but the copies would drift apart just as `onDeviceAdd` already has. Reloading the whole list after each action is the other option, but it would replace a callback about one entity with a full publish, and it could start reconnects that nobody asked for.

One snapshot serves a whole call. In `getLocalDevices` the reconnect filter and the merge both read the same object, so a device that connects between the two steps cannot be judged differently by them. The filter must still run before the merge, because it depends on the stored `TCP`, and the merge overwrites that field in memory. The order of the two steps therefore stays as it is.

Some details of the lookup need care. The present search uses `firstOrNull`, so if an address is reported twice the first entity wins, and the map has to keep the first one too. An entity without an address is left out of the map, and a device without an address counts as not connected. That matters in `onDeviceAdd`, where two null addresses compare as equal today and a device could pick up the `M` of an unrelated connection.

An added device that is not connected needs one more decision. `onDeviceAdd` falls back to 0 for `M`, whereas the loader leaves the stored `M` alone. I keep both results: `applyTo` returns the matched entity or null, and `onDeviceAdd` still sets `M` from it with 0 as the fallback. What does change there is `TCP`, which becomes 0 instead of the stored value, as it does in the list. Observers of the add, rename and group callbacks will see these fresher values, and `DeviceListActivity`, which obtains this view model, probably just displays them.

A test should use a fake device manager and check that a connected device has equal values in all eleven fields whether it arrives through `getLocalDevices` or `onDeviceAdd`. It should check that a disconnected added device is posted with `TCP` = 0 and `M` = 0, and that a rename keeps the new `N` while taking over the live fields. Two further cases should pin the reconnect choice: same address with different IDs gives no retry, and same ID with different addresses gives one. A duplicate address and a missing address complete the set.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, and results are delivered with postValue. Validation failures and guide-query
  * results are written with value, so those paths expect the main thread. getLocalDevices posts the
  * merged list first and only then may start reconnects. The group and rename methods emit the same
- * entity objects that callers passed in or that the list already holds.
+ * entity objects that callers passed in or that the list already holds. Devices posted by
+ * getLocalDevices, changeDeviceName, groupDevice and onDeviceAdd first take over the live state of
+ * the connected device that has the same BLE address, see LiveDeviceState.
  */
 package com.tornerex.brileren.ui.device.list
 
@@ -73,6 +75,72 @@
     val addDeviceCallback: LiveData<DeviceEntity> get() = _addDeviceCallback
 
     /**
+     * The connected devices as the device manager reported them at one moment. This is the only
+     * place that decides whether a stored device is connected and which of its values are live.
+     * Devices are matched by BLE address, never by ID.
+     */
+    private class LiveDeviceState(connectedDevices: List<DeviceEntity>) {
+
+        private val devicesByAddress = mutableMapOf<String, DeviceEntity>()
+
+        init {
+            connectedDevices.forEach { connectedDevice ->
+                val bleAddress = connectedDevice.ble_address
+                // If an address is reported twice, the first entity counts. Entities without an
+                // address cannot be matched and are left out.
+                if (!bleAddress.isNullOrEmpty() && !devicesByAddress.containsKey(bleAddress)) {
+                    devicesByAddress[bleAddress] = connectedDevice
+                }
+            }
+        }
+
+        private fun find(device: DeviceEntity): DeviceEntity? = device.ble_address?.let { devicesByAddress[it] }
+
+        /**
+         * A device without a BLE address always counts as not connected.
+         */
+        fun isConnected(device: DeviceEntity): Boolean = find(device) != null
+
+        /**
+         * Overwrites the live values of the given entity in place and returns the connected entity
+         * they came from. Without a match only TCP is reset to 0 and null is returned. The name is
+         * not a live value, so a rename is never undone here.
+         */
+        fun applyTo(device: DeviceEntity): DeviceEntity? {
+            val liveDevice = find(device)
+            if (liveDevice != null) {
+                device.TCP = 1
+                device.M = liveDevice.M
+                device.S = liveDevice.S
+
+                device.W = liveDevice.W
+                device.D = liveDevice.D
+                device.B = liveDevice.B
+                device.L = liveDevice.L
+                device.PN = liveDevice.PN
+
+                device.V = liveDevice.V
+                device.T = liveDevice.T
+                device.H = liveDevice.H
+            } else {
+                // A device with no connected match is shown as TCP=0, whatever its stored value
+                // was.
+                device.TCP = 0
+            }
+            return liveDevice
+        }
+    }
+
+    /**
+     * Asks the device manager for the connected devices. Each call takes a new snapshot, so one
+     * operation should query once and use the result throughout.
+     */
+    private fun queryLiveState(): LiveDeviceState {
+        val deviceManager = DRouter.build(IDeviceManager::class.java).getService() as IDeviceManager
+        return LiveDeviceState(deviceManager.getConnectDeviceList().map { it.deviceEntity }.filterNotNull())
+    }
+
+    /**
      * Switches to Main for the connect calls. The service is looked up again for each address, and
      * false is passed as the second argument each time.
      */
@@ -102,8 +170,9 @@
     }
 
     /**
-     * Order of steps: rename in place, save to the database, post the callback, then push the
-     * renamed entity to the device manager keyed by its BLE address.
+     * Order of steps: rename in place, save to the database, take over the live state, post the
+     * callback, then push the renamed entity to the device manager keyed by its BLE address. The
+     * live state is applied after saving, so a rename does not write it to the database.
      */
     fun changeDeviceName(
         deviceMapEntity: DeviceMapEntity,
@@ -113,6 +182,8 @@
             withContext(Dispatchers.IO) {
                 deviceMapEntity.deviceEntity.N = newName
                 AppDatabase.getInstance().deviceDao.insert(deviceMapEntity.deviceEntity)
+                // Both the callback and the device manager below receive this refreshed entity.
+                queryLiveState().applyTo(deviceMapEntity.deviceEntity)
                 _updateDeviceCallback.postValue(deviceMapEntity)
                 val deviceManager = DRouter.build(IDeviceManager::class.java).getService() as IDeviceManager
                 // A null ble_address is passed on as an empty string.
@@ -123,7 +194,8 @@
 
     /**
      * When mNeedFilterNotAdDevice is true, no auto-connect is attempted and every group entry gets
-     * false as its third flag. When it is false, both are inverted.
+     * false as its third flag. When it is false, both are inverted. The same live snapshot decides
+     * which devices are shown as connected and which ones may be reconnected.
      */
     fun getLocalDevices(mNeedFilterNotAdDevice: Boolean) {
         viewModelScope.launch {
@@ -136,21 +208,15 @@
                         it.ble_address.isNullOrEmpty().not()
                     }
 
-                val connectDeviceEntityList: List<DeviceEntity> =
-                    (DRouter.build(IDeviceManager::class.java).getService() as IDeviceManager).getConnectDeviceList().map {
-                        it.deviceEntity
-                    }.filterNotNull()
-
-                // Connected devices are matched by ID here, but by ble_address in the merge loop
-                // below.
-                val connectDevicesId = connectDeviceEntityList.map { it.ID }.toSet()
+                // Taken once, so the reconnect filter and the merge below cannot disagree.
+                val liveState = queryLiveState()
 
                 // This uses the stored TCP value, so it must run before the loop below overwrites
                 // TCP. For example, a device stored with TCP=1 that is not connected and has a
                 // cached password ends up in this list, and then the loop resets its TCP to 0.
                 val needRetryDeviceBleAddress =
                     localDeviceEntityList.filter { localDevice ->
-                        localDevice.TCP == 1 && !connectDevicesId.contains(localDevice.ID)
+                        localDevice.TCP == 1 && !liveState.isConnected(localDevice)
                     }.filter { device ->
                         // 保存过密码的设备才允许连接
                         val deviceHasCachePassword =
@@ -161,26 +227,7 @@
                 // Live values from the connected copy overwrite the local entity only in memory.
                 // Nothing here writes them back to the database.
                 localDeviceEntityList.forEach { localDevice ->
-                    val connectDeviceInfo = connectDeviceEntityList.firstOrNull { it.ble_address == localDevice.ble_address }
-                    if (connectDeviceInfo != null) {
-                        localDevice.TCP = 1
-                        localDevice.M = connectDeviceInfo.M
-                        localDevice.S = connectDeviceInfo.S
-
-                        localDevice.W = connectDeviceInfo.W
-                        localDevice.D = connectDeviceInfo.D
-                        localDevice.B = connectDeviceInfo.B
-                        localDevice.L = connectDeviceInfo.L
-                        localDevice.PN = connectDeviceInfo.PN
-
-                        localDevice.V = connectDeviceInfo.V
-                        localDevice.T = connectDeviceInfo.T
-                        localDevice.H = connectDeviceInfo.H
-                    } else {
-                        // A device with no connected match is shown as TCP=0, whatever its stored
-                        // value was.
-                        localDevice.TCP = 0
-                    }
+                    liveState.applyTo(localDevice)
                 }
 
                 val allDeviceGroupList = deviceDao.queryDeviceGroup()
@@ -238,7 +285,8 @@
 
     /**
      * Exactly two devices must be selected. The size errors are set with value rather than
-     * postValue, so this method must be called on the main thread.
+     * postValue, so this method must be called on the main thread. The selected entities take over
+     * the live state in place before the new group is posted.
      */
     fun groupDevice(
         checkDeviceList: List<DeviceMapEntity>,
@@ -307,6 +355,10 @@
                                     deviceDao.insertGroupRelation(relation)
                                     relations.add(relation)
                                 }
+                                // The rows are already written, so this refresh reaches only the
+                                // posted members and not the database.
+                                val liveState = queryLiveState()
+                                checkDeviceList.forEach { liveState.applyTo(it.deviceEntity) }
                                 // The third flag is always false here, whereas getLocalDevices
                                 // derives it from mNeedFilterNotAdDevice.
                                 _addDeviceGroupCallback.postValue(
@@ -391,17 +443,17 @@
 
     /**
      * Looks up the device by ID among all stored devices, including ones without a BLE address.
-     * Nothing is posted if deviceId is null or no device matches.
+     * Nothing is posted if deviceId is null or no device matches. The posted device carries the
+     * same live state that getLocalDevices would give it.
      */
     fun onDeviceAdd(deviceId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val deviceFound = AppDatabase.getInstance().deviceDao.getAll().firstOrNull { it.ID == deviceId }
             deviceFound?.also { device ->
-                deviceFound.M = DRouter.build(IDeviceManager::class.java).let {
-                    val deviceManager = it.getService() as IDeviceManager
-                    val connectDeviceInfo = deviceManager.getConnectDeviceList().map { it.deviceEntity }.filterNotNull().firstOrNull { it.ble_address == deviceFound.ble_address }
-                    connectDeviceInfo?.M ?: 0
-                }
+                val liveDevice = queryLiveState().applyTo(device)
+                // Unlike in getLocalDevices, the stored M is not kept for a device that is not
+                // connected.
+                device.M = liveDevice?.M ?: 0
                 _addDeviceCallback.postValue(device)
             }
         }
